Saving suppressions rewrites the ignored-flaws file from the issue list passed in, and only that list. Any suppression stored for a flaw that is not in the list is lost. If a scan reports only part of the project, or a flaw is briefly missing from the results, saving afterwards silently wipes suppressions the user made earlier and meant to keep.

Callers need a way to ask a save to keep stored suppressions that none of the given issues match. Suppressions for listed issues that are no longer suppressed must still be removed. Today's default save behaviour should not change.

Today `writeIgnoredFlaws` builds its JSON array only from the issues passed to it, and only from those that report `isSuppressed()`. The comment above the builder says so: the file is rebuilt from the current list and drops entries for issues that are not in it. The whole file is then overwritten. Any entry from an earlier save or an earlier read is gone unless the same issue appears in the list again and is still suppressed. The cause is not a bug in the loop. The method only knows about the list it is given, and it ignores what `readIgnoredFlaws` left in `suppressedFlaws`.

That matters whenever the list is narrower than the set of flaws the user has ever suppressed. Suppose the stored file holds two entries: A, for a flaw in a.c with CWE 79, and B, for a flaw in b.c with CWE 89. The current issue list holds only the issue that matches A, and it is still suppressed. The present code writes an array with A alone, and B is lost. If that issue has been un-suppressed instead, the present code writes an empty array. In both cases B disappears even though nobody touched it.

I want an opt-in way to carry such entries over. Entries the current list knows nothing about should survive a save. Entries that correspond to an issue in the list should still follow that issue's current state. With the option on, the first example gives A (built from the issue) plus B (carried over). The second example gives B alone. Un-suppressing the A issue removes A, because that issue is in the list and matches the old entry, so the entry is not carried.

The existing two-argument `writeIgnoredFlaws` stays and delegates with the option off. Callers that pass a directory and a list today get exactly the output they get now. The new three-argument form takes a `keepUnlistedFlaws` flag. I prefer a parameter over a field on the class because the right answer depends on the scan that produced the list, not on the storage object. A full scan should keep the current pruning. A partial one should keep the rest.

The harder part is deciding whether a stored entry is "listed", meaning some issue in the list matches it. That matching rule already exists in `checkIssueIsSuppressed`. The CWE id, file name, flaw hash, count, ordinal, cause hash and ordinal, prototype hash and procedure hash must all be equal, and entries missing a hash field are skipped. I do not want a second copy of that rule in the writer, because the two would drift. The obvious move would be to pull the loop body into a per-entry predicate. That would re-indent about seventy lines and turn every `continue` into a `return`.

Instead I turn the check into a search that reports where it matched. A private `findSuppressedFlawIndex(issue, fromIndex)` walks `suppressedFlaws` by index, starting at `fromIndex`. It returns the position of the first matching entry, or -1. The body of the loop keeps its `continue` statements and all of its field reads unchanged. Only the loop header, the final `return true` and the two `return false` lines change. `checkIssueIsSuppressed` becomes a one-line call that tests for a non-negative result from position 0, so its result is the same as before for every input.

The start position is there for duplicates. A hand-edited or repeatedly merged file can contain the same entry twice. If I only marked the first match per issue, the second copy would count as unlisted and be carried over forever. The writer therefore calls the search repeatedly from one past the last hit until it gets -1. It marks every position the issue matches in a boolean array sized to `suppressedFlaws.size()`.

After marking, the writer appends every unmarked entry to the builder as the stored `JsonObject`, using `getJsonObject(i)`. Writing the object back unchanged keeps its comment and all of its hashes as they were read, with nothing rebuilt through an issue. Carried entries follow the entries built from the issues, so the newly saved suppressions come first in the file. Order has no effect on matching, since the search scans the whole array.

Duplicates between the two halves cannot arise. Every entry that some listed issue matches is marked, and only unmarked entries are carried. A suppressed listed issue is therefore written once, from the issue, and never a second time from storage.

The carried entries come from the last `readIgnoredFlaws`, not from a fresh read of the file inside the write. That keeps the writer free of file parsing, and it matches how the class already works: `suppressedFlaws` is described as what was read from the project directory. If nothing was read, or the file had no `IgnoredFlaws` array, `suppressedFlaws` is null and there is nothing to carry. The option then behaves exactly like the old save. I am updating the field's comment to say that writes with the option draw from it.

One edge case I am not smoothing over. The loop reads `filename` and `cweid` with `getString` and `getInt`, and those throw when the key is missing. `checkIssueIsSuppressed` already throws on such an entry today. With the option on, the writer runs the same search, so a malformed entry now makes the save throw before the file is opened. The existing file is then left untouched rather than rewritten without the bad entry. With the option off, none of this code runs. Entries missing only a hash field are skipped by the search. They are never marked, so they are carried over as they stand.

The cost is one search per issue over the stored entries, plus repeats for duplicates. That is proportional to issues times stored suppressions. Stored suppressions are user decisions, so I expect them to stay small. The null-directory check still sits after the JSON is built, as before. A save with a null directory now also runs the marking pass before it logs and returns. That is harmless.

Besides the new overload and the marking block, a few comments need mending. The comment above the builder must describe both modes. The comment on the object keys named `checkIssueIsSuppressed` as the reader of those keys, and it now has to name the search method. The comments inside the search change from returning true and false to returning a position and -1.

A test should pin down both modes. It reads a file with entries A and B, passes a list with only a suppressed A issue, and saves with the option on: the file must hold A and B, and with the option off, A alone. Next, un-suppress the A issue and save with the option on: only B must remain. Then put two identical copies of B in the file, pass a list holding the B issue unsuppressed, and save with the option on: neither copy may survive. Finally, `checkIssueIsSuppressed` should give the same answers as before for matching, non-matching and hash-less entries, and for a null `suppressedFlaws`.

@@ -42,7 +42,8 @@
 
     private final ILogger log;         // Utilities to log data and state
 
-    // Array of the flaws that were ignored, this represent what was read from the JSON in the project directory
+    // Array of the flaws that were ignored, this represent what was read from the JSON in the project directory.
+    // A write that keeps unlisted flaws carries entries over from here.
     public JsonArray suppressedFlaws;
 
     public IssueLocalStorage()
@@ -124,8 +125,23 @@
      */
     public void writeIgnoredFlaws(String projectDir, List<IssueT> issues)
     {
-        // Only suppressed issues are written, so the file is rebuilt from the current list and
-        // drops entries for issues that are not in it.
+        writeIgnoredFlaws(projectDir, issues, false);
+    }
+
+    /**
+     * Same as {@link #writeIgnoredFlaws(String, List)}, but can also carry over the suppressions that were last read
+     * for flaws that none of the given issues match. This lets a scan that only reported part of the project save
+     * its suppressions without losing the ones that were recorded for the rest of it.
+     *
+     * @param projectDir The path to the projects base directory
+     * @param issues The list of issues to be checked to see if they are set to ignored
+     * @param keepUnlistedFlaws Whether previously read suppressions that match none of the issues should be kept
+     */
+    public void writeIgnoredFlaws(String projectDir, List<IssueT> issues, boolean keepUnlistedFlaws)
+    {
+        // Only suppressed issues from the list are written. Stored entries for issues that are in the list but no
+        // longer suppressed are always dropped; entries that match none of the issues are dropped too unless
+        // keepUnlistedFlaws is set.
         JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
 
         // Create the array for the builder based on what is found from the issues
@@ -133,7 +149,7 @@
         {
             if(issue.isSuppressed())
             {
-                // These key names and spellings must match what checkIssueIsSuppressed reads. A
+                // These key names and spellings must match what findSuppressedFlawIndex reads. A
                 // null file or comment makes the builder throw NullPointerException.
                 jsonArrayBuilder.add(Json.createObjectBuilder()
                         .add("filename", issue.getFile())
@@ -149,6 +165,32 @@
             }
         }
 
+        // Carry over the suppressions from the last read that none of the given issues match. An issue that is
+        // in the list but no longer suppressed still matches its old entry, so un-suppressing it drops the entry.
+        if(keepUnlistedFlaws && this.suppressedFlaws != null)
+        {
+            boolean[] listed = new boolean[this.suppressedFlaws.size()];
+            for(IssueT issue : issues)
+            {
+                // Mark every stored entry this issue matches, not just the first, so duplicates are dropped too
+                int index = findSuppressedFlawIndex(issue, 0);
+                while(index >= 0)
+                {
+                    listed[index] = true;
+                    index = findSuppressedFlawIndex(issue, index + 1);
+                }
+            }
+
+            for(int i = 0; i < listed.length; i++)
+            {
+                if(!listed[i])
+                {
+                    // The entry is written back exactly as it was read, comment and hashes included
+                    jsonArrayBuilder.add(this.suppressedFlaws.getJsonObject(i));
+                }
+            }
+        }
+
         // Build the array based on what has been defined
         JsonArray array = jsonArrayBuilder.build();
 
@@ -208,18 +250,31 @@
      */
     public boolean checkIssueIsSuppressed(IssueT issue)
     {
+        return findSuppressedFlawIndex(issue, 0) >= 0;
+    }
+
+    /**
+     * Looks for the first entry in the suppressed flaws, at or after the given position, that matches the issue.
+     *
+     * @param issue The issue that is being looked for
+     * @param fromIndex The position in the suppressed flaws to start looking from
+     * @return The position of the matching entry, or -1 if no entry from that position on matches
+     */
+    private int findSuppressedFlawIndex(IssueT issue, int fromIndex)
+    {
         // If there weren't any flaws that were suppressed then we don't need to do the check (we don't have any flaws
         // to perform the check on).
         if(this.suppressedFlaws == null)
         {
             // Null means nothing was read, or the file had no IgnoredFlaws array.
-            return false;
+            return -1;
         }
 
         // Go through the list that has been created if they have ignored flaws then get the array that stores them
         // and we'll see if any of the new ones match it
-        for(JsonObject ignoredFlaw : this.suppressedFlaws.getValuesAs(JsonObject.class))
-        {
+        for(int i = fromIndex; i < this.suppressedFlaws.size(); i++)
+        {
+            JsonObject ignoredFlaw = this.suppressedFlaws.getJsonObject(i);
             // A missing filename or cweid throws here instead of returning false, unlike the hash
             // fields below.
             String filename = ignoredFlaw.getString("filename");
@@ -282,13 +337,13 @@
                && issue.getFlawMatch().getFlawHashCount() == flawHashCount && issue.getFlawMatch().getFlawHashOrdinal() == flawHashOrdinal
                && issue.getFile().equals(filename))
             {
-                // We found one of the flaws that was ignored so we return true and we know we
+                // We found one of the flaws that was ignored, so we return its position and we know we
                 // need to ignore it
-                return true;
+                return i;
             }
         }
 
         // We didn't find a match
-        return false;
+        return -1;
     }
 }
